The picture shown over the web view during a page transition only comes off after the page reports that it has finished. A load that stalls or never reports leaves users looking at the old page. The cover should come off by itself after a reasonable wait.

When a page start builds a cover, the real web view is hidden, with the margin trick as the fallback. From here, the only thing that schedules the cover's removal is onPageFinished, which posts a CoverStartTask after transitionDuration. If that callback never arrives, or arrives very late, nothing ends the cover and the live page stays out of sight. The agate web view also calls showSnapshotCover itself, but I would not count on that for a load that simply hangs.

The way out already exists: CoverStartTask calls showSnapshotCover on its owner. So I keep one such task as a field and post it when the cover is built, rather than writing a second removal path that would have to repeat the restore. The wait is ten seconds plus transitionDuration, so a page with a long configured delay still gets that delay on top of the limit. Arming inside the block that hides the view means no timer runs for page starts that build no cover.

A normal finish has to win over the limit. With a delay of 500, a page that finishes after 10200 ms should begin uncovering at 10700 ms, as it does now, yet the limit alone would fire at 10500 ms. onPageFinished therefore withdraws the pending limit before posting its own task. I also withdraw any earlier limit before arming, because a cover ended by a direct showSnapshotCover call could otherwise leave a timer that cuts the next cover short. This relies on mainUIHandler being an ordinary Handler, which its postDelayed use suggests.

With the same delay of 500, a page finishing after 2000 ms begins uncovering at 2500 ms both before and after. A page that never finishes stays covered today and begins uncovering at 10500 ms with the limit. The visible cost is that a page still loading at that point is shown partly loaded. A test should pin down the missing finish, the finish just before the limit, and a second cover built soon after a direct showSnapshotCover call.

@@ -32,6 +32,15 @@
      * Largest delay seen since the last restore, in milliseconds.
      */
     long transitionDuration;
+    /**
+     * Longest time, in milliseconds, that a cover waits for the page to finish. The transition
+     * delay is added to it.
+     */
+    private static final long COVER_TIMEOUT = 10000;
+    /**
+     * Takes the cover off when the page does not finish within the limit.
+     */
+    private final CoverStartTask coverTimeoutTask = new CoverStartTask(this);
 
     public SnapshotWebViewClient(MOMLUIAgateWebView webView, WebViewClient target)
     {
@@ -90,6 +99,10 @@
                 innerParams.leftMargin=baseWidth-1;
                 innerWebView.setLayoutParams(innerParams);
             }
+
+            // A limit left over from an earlier cover must not cut this one short.
+            webView.getMomlContext().mainUIHandler.removeCallbacks(coverTimeoutTask);
+            webView.getMomlContext().mainUIHandler.postDelayed(coverTimeoutTask, COVER_TIMEOUT + transitionDuration);
         }
         super.onPageStarted(webview, url, favicon);
     }
@@ -102,6 +115,8 @@
 
         if (snapshotView != null)
         {
+            // The page finished in time, so only the transition delay counts from here.
+            webView.getMomlContext().mainUIHandler.removeCallbacks(coverTimeoutTask);
             webView.getMomlContext().mainUIHandler.postDelayed(new CoverStartTask(this), transitionDuration); /// 전환효과 후 투명도 증가 해서 대기한다
         }
     }
